When two versions of a backup filter are compared for the setting change report, the filter can only say whether they match. A caller that gets "not equal" cannot tell whether the top directory, the type, one of the flags or the pattern list is responsible, and would have to repeat the comparison itself to find out. Let a filter also tell which of its settings differ from another filter's, in a stable order, with nothing returned when the rules agree. An unset top directory or type should not break this. The existing yes-or-no comparison must keep its results.

The equality check on this bean takes another filter and gives one boolean. Its last expression joins top directory, type, include, only and the two apply-to flags with a chain of `&&`, and the patterns are checked ahead of that. Whatever made the answer false is lost as soon as the method returns. For a class whose purpose is a report on changed settings, that is the interesting part: the reader of such a report wants to know what changed in the filter, not just that something did.

A caller can work around this today through the getters, but it then has to restate the rules that live here. The awkward one is the pattern list. The comment on the equality check says patterns are compared by count and then position by position, so a reordered list counts as a change. A caller that compares patterns in some other way could find no difference in a filter this bean calls unequal, and the report would contradict itself. The program's report builder fills in backup sets from a new user and an old user, so a natural place to ask the question probably already exists there, though I still have to check how it holds the two filters.

I therefore want the answer to come from the bean. The new method is `getChangedSettings`, which takes the other filter and returns a list of strings. The strings are the bean's own property names: `topDir`, `type`, `include`, `only`, `apply2Dir`, `apply2File` and `patterns`. They always come in that order, so the output does not depend on which setting happens to differ. I leave display wording out, because labels for a report belong to whatever renders it, and the property names are enough to select one.

To keep a single definition of "same patterns", I move the existing comparison into a private `hasSamePatterns` and let both public methods call it. The comparing code itself stays as it is and ends with `return true` once no difference has been found. The equality check then returns false when that helper does, and otherwise evaluates the same expression as before. The order of evaluation is preserved: patterns first, then the remaining settings, so results and exceptions stay the same for every input.

The tempting shortcut is to define equality as "the list of changed settings is empty". I decide against it. The equality check calls `equals` directly on this filter's top directory and type, so it throws when patterns match and one of those it reaches is null. Building equality on the new method would quietly turn that exception into a result. It would also evaluate every setting where the current code stops at the first mismatch. Neither is needed to provide the feature.

The new method should be more tolerant than that, though. Suppose the patterns differ and this filter has no top directory. Equality returns false before it ever looks at the directory, so a caller may reasonably go on to ask what changed. Throwing at that point would be unhelpful, so I compare top directory and type with `Objects.equals`: two nulls are the same, and null against a value is a change. A null pattern list still throws, because the comparison reads the list's size and calls `getPatterns` on the other filter, and I say so in the method's comment rather than invent a meaning for a missing list.

Take a filter with top directory `/home` and apply-to-file set to true, and another with `/data` and false, all else equal. The present check returns false and nothing more. With the new method the same pair yields `topDir` followed by `apply2File`, while equality still returns false. If instead the two filters differ only in having patterns A, B against B, A, equality is false today and remains so, and the new answer is the single entry `patterns`.

Id and name need a decision as well. Equality ignores them, so that a renamed filter with the same rules counts as equal. I keep them out of the new list too. Otherwise a filter that equality accepts could come back with a non-empty list of changes, and a caller using both answers would have to reconcile them. A renamed filter with identical rules gives an empty list, which I state in the comment.

A test should pin down each of the seven settings differing alone, giving exactly its own name, and several differing together, giving them in the documented order. It should also cover reordered patterns, a renamed filter giving an empty list, and a null top directory against a set one giving `topDir`. For filters with top directory and type set, it is worth asserting that the list is empty exactly when equality is true, since that is the agreement the shared helper is meant to protect.

Besides the method and the helper, the change needs two further imports, `ArrayList` and `Objects`, and a few words in the comment at the top of the class so that it mentions the new ability. The part of the equality comment about counting and position moves to the helper, where that behaviour now sits, and the part about id and name stays with equality. Existing callers have nothing to adapt, since no existing signature changes.

@@ -1,13 +1,16 @@
 /*
  * Holds one backup filter's settings for the report: top directory, type, include, only and
  * apply-to flags, and a pattern list. Its equals overload decides whether two filters match when
- * the backup-set bean looks for changed filters.
+ * the backup-set bean looks for changed filters, and getChangedSettings names the settings that
+ * differ.
  */
 package com.ixdaria.obs.www.report.bean;
 
 import com.ixdaria.obx.cxp.cloud.Pattern;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetSettingChangeReportForm$BackupSetBean$FilterBean
  {
@@ -93,10 +96,9 @@
 
 	/**
 	 * Patterns are compared first by count and then position by position, so reordered patterns
-	 * make the filters unequal. id and name are ignored, so a renamed filter with the same rules
-	 * counts as equal.
+	 * count as different.
 	 */
-	public boolean equals(GetSettingChangeReportForm$BackupSetBean$FilterBean filter)
+	private boolean hasSamePatterns(GetSettingChangeReportForm$BackupSetBean$FilterBean filter)
 	{
 		Pattern[] patterns2 = filter.getPatterns();
 
@@ -125,6 +127,20 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Patterns are checked before the other settings. id and name are ignored, so a renamed filter
+	 * with the same rules counts as equal.
+	 */
+	public boolean equals(GetSettingChangeReportForm$BackupSetBean$FilterBean filter)
+	{
+		if (!hasSamePatterns(filter))
+		{
+			return false;
+		}
+
 		// Needs non-null topDir and type on this filter, because equals is called on them.
 		return (getTopDir().equals(filter.getTopDir()) &&
 				getType().equals(filter.getType()) &&
@@ -133,4 +149,46 @@
 				getApply2Dir() == filter.getApply2Dir() &&
 				getApply2File() == filter.getApply2File());
 	}
+
+	/**
+	 * Names the settings that differ from the given filter, in the order topDir, type, include,
+	 * only, apply2Dir, apply2File, patterns. As in equals, id and name are ignored, so a renamed
+	 * filter with the same rules gives an empty list. topDir and type may be null, but a null
+	 * pattern list on either filter throws NullPointerException.
+	 */
+	public List<String> getChangedSettings(GetSettingChangeReportForm$BackupSetBean$FilterBean filter)
+	{
+		List<String> changed = new ArrayList<String>();
+
+		if (!Objects.equals(topDir, filter.getTopDir()))
+		{
+			changed.add("topDir");
+		}
+		if (!Objects.equals(type, filter.getType()))
+		{
+			changed.add("type");
+		}
+		if (include != filter.getInclude())
+		{
+			changed.add("include");
+		}
+		if (only != filter.getOnly())
+		{
+			changed.add("only");
+		}
+		if (apply2Dir != filter.getApply2Dir())
+		{
+			changed.add("apply2Dir");
+		}
+		if (apply2File != filter.getApply2File())
+		{
+			changed.add("apply2File");
+		}
+		if (!hasSamePatterns(filter))
+		{
+			changed.add("patterns");
+		}
+
+		return changed;
+	}
 }
